The poll list forgets answers as soon as rows are recycled. The chosen rating exists only as the border drawn on the tapped image, and binding never resets it. A scrolled or refreshed row can therefore show another question's highlight, or lose its own. The screen also cannot ask the adapter which rating each question has, and it cannot restore earlier answers. Ratings should be kept per question position, redrawn correctly whenever a row is bound, readable and settable from outside, and forgotten when a new question list is supplied. Tap reporting should stay as it is.

Today the adapter holds no rating state at all. Each of the five images gets its own anonymous click handler in onBindViewHolder. When a listener is set, a tap calls onItemClick with the view, the question, a fixed number from 1 to 5 and the bound position. It then sets image_border on the tapped image and image_border_n on the other four. Binding only sets the question text and the handlers, so the backgrounds a ViewHolder ends up with are whatever its last tap left behind.

That is the root of the problem. RecyclerView reuses holders, and a holder that showed row 0 with "three" highlighted keeps that highlight when it is rebound to row 1. Going the other way, once row 0 scrolls off and comes back in a different holder, its highlight is gone even though the user answered it. The only record of the answer is whatever the listener does with it. Judging by the listener signature, the hosting screen probably keeps its own copy, but the adapter cannot redraw from that.

Take a concrete case with two questions, q0 and q1. Tapping "three" on row 0 calls onItemClick(view, q0, 3, 0) and gives three image_border. Suppose that holder is later bound to position 1. Under the present lines it still shows three highlighted for q1, which nobody has rated. Under the new lines the tap records 3 for position 0. Binding position 1 finds no rating and gives all five images image_border_n. Binding position 0 again, in any holder, highlights three, and getSelectedStars(0) returns 3 while getSelectedStars(1) returns 0.

I keep the ratings in a Map<Integer, Integer> from position to stars. Positions are already the adapter's identity: getItemId returns the position, and the listener is told the bind-time position. Question only shows a name field here, and I would rather not key on an object whose equality I have not checked. A plain HashMap from the standard library is enough, and it keeps the class usable wherever it is tested today. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

The five handlers are the same except for the number passed and which image gets the border. That is why the comments on handlers two to five describe them only by how they differ from the others. With state to maintain, I do not want five copies of the recording logic. I fold them into one bindStar helper that takes the holder, the image, the question, the stars value and the position. Drawing moves into showSelection, which sets all five backgrounds from a single stars value through a small setBorder helper. The same drawing code then serves both the tap and the bind, and it cannot drift between them.

The order inside the tap stays as it is. When onItemClickListener is null the tap still does nothing: no report, no border change, and now no recorded rating either. When it is set, the listener runs first. Only after it returns do I record the rating and redraw. So if the listener throws, the stored rating and the highlight both stay as they were, which matches the old promise that a failing listener leaves the old highlight on screen. The stars int widens to the long numberOfStar parameter, so callers receive the same values 1 to 5. They also receive the same bind-time position as before.

I also thought about reading holder.getAdapterPosition() inside the click instead of the captured position. That would change what pos means for existing listeners, and a test that taps and checks pos probably relies on the bind-time value. So I keep the captured position for both the report and the map key.

Binding now calls showSelection(vItem, getSelectedStars(position)) right after setting the text. This does change what a never-rated row looks like: all five images explicitly get image_border_n, where before they kept the layout's own background. That is intentional, since it is the only way to clear a recycled highlight, and it matches what the four unchosen images get after any tap. The item_question layout probably already uses image_border_n as its default, and that is worth checking so fresh rows look the same as before.

setItems swaps the list without notifying, and that stays true. But ratings keyed by position would silently attach to whatever questions now sit at those positions, so setItems also clears the map, and its comment says so. A caller that wants to keep answers across a list swap can read them before and write them back afterwards.

For outside access I add three public methods. getSelectedStars(int) returns the rating or 0 when none is recorded. getAllSelectedStars() returns a copy, so the caller cannot mutate adapter state behind its back. setSelectedStars(int, int) records a rating, for example when restoring saved answers, and calls notifyItemChanged so the row redraws. A value outside 1 to 5 removes the entry instead of storing something no image can show. The setter does not call the listener, because it is not a user tap.

Several comments become false and need mending. The file header says the rating lives only in the backgrounds and that reused rows keep their last borders. The onItemClickListener doc needs to say that taps also record nothing while it is null. The setItems doc has to mention the clearing. The getItemId doc should note that ratings share the position-based identity, so a reorder without setItems leaves them on the old positions. The comment on q being captured by all five handlers stays accurate, because q is still passed to each of them.

Edge cases I see: a listener that calls setSelectedStars from inside onItemClick will have its value overwritten by the tap's own put right after. That is fine, since the tap's value is the one the user chose. notifyItemChanged on an adapter not yet attached to a RecyclerView has no observers and does nothing harmful. A position beyond the list in setSelectedStars is just stored, and it will never be bound unless the list grows. Repeated taps on the same image simply re-put the same value.

A test should pin down several things. Tapping an image still reports the question, its rating and the bound position, and still sets image_border on that image and image_border_n on the others. With no listener, a tap neither records nor redraws. After a tap, getSelectedStars for that position returns the number and an untouched position returns 0. Rebinding a holder that showed a highlight to an unrated position leaves all five images on image_border_n. setSelectedStars followed by a bind highlights the matching image, and setItems empties getAllSelectedStars.

What existing callers do stays valid. They construct the adapter with a context and a list and register an AdapterPoll.OnItemClickListener. The constructor, the interface and setOnItemClickListener are untouched, and the values a tap delivers are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Question entries to rating rows in a RecyclerView, each showing the question's
  * name and five image choices worth one to five. onCreateViewHolder inflates item_question, and
- * onBindViewHolder sets the text and gives each image a click handler. A tap passes the tapped
- * view, the question, its rating and the bound position to the listener. It then gives the tapped
- * image the image_border background and the other four image_border_n. The chosen rating lives
- * only in those backgrounds, which binding does not reset, so a reused row keeps the borders it
- * last showed.
+ * onBindViewHolder sets the text, redraws the borders for the row's recorded rating and gives each
+ * image a click handler. A tap passes the tapped view, the question, its rating and the bound
+ * position to the listener. It then records the rating for that position and gives the tapped
+ * image the image_border background and the other four image_border_n. Because binding redraws
+ * the borders from the recorded ratings, a reused row shows the rating of the question it now
+ * holds, and a row with no rating shows image_border_n on all five images.
  */
 package ir.eldevel.afshinfarcompany.adapter;
 
@@ -22,7 +23,9 @@
 import ir.eldevel.afshinfarcompany.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPoll extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +33,14 @@
     private List<Question> details = new ArrayList<>();
     private Integer questioncounter = 1;
     /**
-     * Null until setOnItemClickListener is called. While it is null, taps neither report a rating
-     * nor change any border.
+     * Null until setOnItemClickListener is called. While it is null, taps neither report a rating,
+     * record it, nor change any border.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rating from 1 to 5 chosen for each position. A position with no entry has no rating yet.
+     */
+    private Map<Integer, Integer> selectedStars = new HashMap<>();
 
     public interface OnItemClickListener {
         /**
@@ -50,11 +57,42 @@
         this.details = mylist;
     }
     /**
-     * Swaps the list reference without notifying the RecyclerView, so the caller must trigger a
-     * notify call before the rows redraw.
+     * Swaps the list reference and forgets every recorded rating, since ratings are kept by
+     * position. It does not notify the RecyclerView, so the caller must trigger a notify call
+     * before the rows redraw.
      */
     public void setItems(List<Question> items){
         this.details = items;
+        selectedStars.clear();
+    }
+
+    /**
+     * Returns the rating recorded for position, from 1 to 5, or 0 if none has been chosen.
+     */
+    public int getSelectedStars(int position) {
+        Integer stars = selectedStars.get(position);
+        return stars == null ? 0 : stars;
+    }
+
+    /**
+     * Returns a copy of every recorded rating, keyed by position.
+     */
+    public Map<Integer, Integer> getAllSelectedStars() {
+        return new HashMap<>(selectedStars);
+    }
+
+    /**
+     * Records stars as the rating for position, for example to restore earlier answers, and
+     * redraws that row. A value outside 1 to 5 clears the rating instead. The listener is not
+     * called.
+     */
+    public void setSelectedStars(int position, int stars) {
+        if (stars >= 1 && stars <= 5) {
+            selectedStars.put(position, stars);
+        } else {
+            selectedStars.remove(position);
+        }
+        notifyItemChanged(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView one;
@@ -91,97 +129,58 @@
             // position must be within details, and q is captured by all five handlers below.
             final Question q = details.get(position);
             vItem.soal.setText(q.name);
+            // Redraw from the recorded rating so a reused row does not keep the borders of the
+            // question it showed before.
+            showSelection(vItem, getSelectedStars(position));
 
-
-            // Rating 1. The listener runs before the borders change, so if it throws, the old
-            // highlight stays on screen.
-            vItem.one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, q, 1, position);
-                        // All five backgrounds are set on every tap, not just the old and new
-                        // ones, because the previous selection is not tracked anywhere.
-                        vItem.one.setBackground(ctx.getResources().getDrawable(R.drawable.image_border));
-                        vItem.two.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.three.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.four.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.five.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                    }
-                }
-            });
-
-
-            // Rating 2 follows the same steps as the first handler, with the border on two.
-            vItem.two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, q, 2, position);
-                        vItem.one.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.two.setBackground(ctx.getResources().getDrawable(R.drawable.image_border));
-                        vItem.three.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.four.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.five.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                    }
-                }
-            });
-
-
-            // Rating 3 differs from the other handlers only in the value passed and the
-            // highlighted image.
-            vItem.three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, q, 3, position);
-                        vItem.one.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.two.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.three.setBackground(ctx.getResources().getDrawable(R.drawable.image_border));
-                        vItem.four.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.five.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                    }
-                }
-            });
-
-
-
-            // Rating 4 puts the border on four and resets the rest.
-            vItem.four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, q, 4, position);
-                        vItem.one.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.two.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.three.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.four.setBackground(ctx.getResources().getDrawable(R.drawable.image_border));
-                        vItem.five.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                    }
-                }
-            });
-
-
-            // Rating 5 is the last choice, and its handler resets one to four and highlights five.
-            vItem.five.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, q, 5, position);
-                        vItem.one.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.two.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.three.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.four.setBackground(ctx.getResources().getDrawable(R.drawable.image_border_n));
-                        vItem.five.setBackground(ctx.getResources().getDrawable(R.drawable.image_border));
-                    }
-                }
-            });
+            // Each image reports its own rating, from one to five.
+            bindStar(vItem, vItem.one, q, 1, position);
+            bindStar(vItem, vItem.two, q, 2, position);
+            bindStar(vItem, vItem.three, q, 3, position);
+            bindStar(vItem, vItem.four, q, 4, position);
+            bindStar(vItem, vItem.five, q, 5, position);
 
 
 
         }
     }
 
+
+    /**
+     * Gives image a click handler for the rating stars. While onItemClickListener is null the tap
+     * does nothing. Otherwise the listener runs first, so if it throws, neither the recorded
+     * rating nor the highlight changes; then the rating is recorded for position and the borders
+     * are redrawn.
+     */
+    private void bindStar(final ViewHolder vItem, ImageView image, final Question q, final int stars, final int position) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, q, stars, position);
+                    selectedStars.put(position, stars);
+                    showSelection(vItem, stars);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the image matching stars the image_border background and the others image_border_n.
+     * With stars 0 all five get image_border_n. All five are set every time because the holder
+     * may still show another row's rating.
+     */
+    private void showSelection(ViewHolder vItem, int stars) {
+        setBorder(vItem.one, stars == 1);
+        setBorder(vItem.two, stars == 2);
+        setBorder(vItem.three, stars == 3);
+        setBorder(vItem.four, stars == 4);
+        setBorder(vItem.five, stars == 5);
+    }
+
+    private void setBorder(ImageView image, boolean chosen) {
+        image.setBackground(ctx.getResources().getDrawable(chosen ? R.drawable.image_border : R.drawable.image_border_n));
+    }
 
     @Override
     public int getItemCount() {
@@ -190,7 +189,8 @@
     }
 
     /**
-     * Ids equal positions, so a question's id changes if the list is reordered.
+     * Ids equal positions, so a question's id changes if the list is reordered. Recorded ratings
+     * are kept by position too, so a reorder without setItems leaves them on the old positions.
      */
     public long getItemId(int position) {
         return position;
